A wire can be created and deleted in the diagram, but an end that is already attached cannot be moved to another device or anchor. Giving an attached wire a different source or target leaves it listed on the old device and missing from the new one, and detaching it afterwards goes to the wrong device. We want to be able to move either end, together with its terminal and anchor model, so that the devices always agree with the wire. Clearing a device should take the wire off it, and attaching an attached end again should change nothing. Creating and deleting wires must work as before.

A wire end is described by three values: the device, the name of the terminal on that device's figure, and the anchor model. On top of that there is the device's own record, since attaching adds the wire to the source's outputs or to the target's inputs. Today `setSource` and `setTarget` assign only the field, while `attachSource` and `detachSource` act on whatever device that field holds at the moment of the call. Nothing in the wire knows whether an end is currently attached, and that is the root of the problem.

Take a wire attached to device A with terminal "OUT1", and call `setSource(B)`. Under the present code `source` becomes B, A has been told nothing and still counts the wire among its outputs, and B has never received `connectOutput`. If `detachSource()` follows, it calls `B.disconnectOutput(wire)`, so A keeps a wire that no longer names it. `setSource(null)` is worse: A still has the wire, and the next `detachSource()` fails with a NullPointerException.

With the new behaviour the same `setSource(B)` first calls `A.disconnectOutput(wire)`, then stores B, then calls `B.connectOutput(wire)`. A later `detachSource()` goes to B, which is the device that really holds the wire. For `setSource(null)`, A is told to drop the wire, the field becomes null and the end counts as unattached, so nothing is stranded.

Making the setters move the wire is not enough for a proper reconnection, though. The diagram's edit part looks up the connection anchor by the terminal name the wire carries, and connecting a wire to a device probably triggers a refresh there. If B receives the wire while it still says "OUT1", and B's matching anchor is called "OUT3", the lookup runs with a name that belongs to A. So there has to be one operation per end that takes device, terminal and anchor model together and attaches only once all three are in place. I call these `reconnectSource` and `reconnectTarget`, and `setSource` and `setTarget` go through them with the current terminal and anchor model when the device really differs.

The order inside that operation matters. The detach comes while the old device, terminal and anchor model are still on the wire, so anything that reacts to the disconnect sees a consistent old state. The attach comes after all three assignments, so anything that reacts to the connect sees a consistent new one. Calling `detachSource`, the three setters and `attachSource` from every caller would also work, but each caller would then have to get that order right and know whether the end was attached to begin with.

To know that, I keep one boolean per end, `sourceAttached` and `targetAttached`. I could ask the device whether its outputs contain the wire, but that ties the wire to how devices keep their lists, for a fact the wire can note itself. Remembering the attached device instead of a flag is not needed either: once the device setters move an attached end, the device in the field and the device holding the wire are the same. Each flag is set only after the device call returns, so an attach without a source still fails as it does now and leaves the end unattached.

`attachSource` and `attachTarget` now return at once when the end is attached already. This is more than tidiness. A caller that changes the device on an attached wire and then attaches it would otherwise connect twice, because the setter has already done so. The cost is that the flag has to stay true to the devices; if some code calls `disconnectOutput` on a device directly instead of detaching through the wire, a later attach would be skipped. That still has to be checked among the users of the device model.

`detachSource` and `detachTarget` keep passing the call to the device even when the flag is false. Skipping it would be symmetrical, but nothing here requires it, and callers that detach today continue to get the device call they expect. Creating a wire sets devices, anchor models and terminals on a fresh object and attaches afterwards, so every setter runs on an unattached end and simply stores its value. Deleting a wire detaches both ends, which works as before.

Reconnecting to the same device is a genuine case, namely a move from one of its anchors to another. `reconnectSource(A, "OUT2", anchor)` on a wire attached to A therefore does not stop early; it disconnects and connects again, which gives the device its chance to redraw the line. The wire may end up at a different position in the device's outputs. `setSource(A)` on that wire, by contrast, has nothing to move and makes no device call at all.

Some state around a connection deliberately stays with the caller. Deletion resets a single-use flag on the source anchor model and a colour flag on the target one, and it reads the wire's register binding. Whether the old anchor becomes free and which binding applies after a move are decisions of the command that performs it, so the wire leaves all of that alone and the comment says so.

A test should pin down that after moving an attached wire from A to B the wire is in B's outputs only, and that terminal and anchor model are already the new ones when B is connected. It should cover the same for the target's inputs, a move on an unattached wire that touches no device, a null device that takes the wire off the old one, a second attach that adds nothing, and a move between two anchors of one device.

@@ -8,7 +8,8 @@
 /**
  * A connection from an anchor of a source device to an anchor of a target device. The terminals
  * name the anchors of the devices' figures; attaching adds the wire to the source's outputs and to
- * the target's inputs.
+ * the target's inputs. An attached end follows its device: giving the wire another source or target
+ * takes it off the old device and adds it to the new one.
  */
 public class Wire extends AbstractModel {
 
@@ -19,21 +20,70 @@
 	private AnchorModel sourceAnchorModel;
 	private AnchorModel targetAnchorModel;
 	private FakeRegisterBinding fakeRegisterBinding;
+	private boolean sourceAttached;
+	private boolean targetAttached;
 
 	public void attachSource() {
+		if (sourceAttached) {
+			return;
+		}
 		source.connectOutput(this);
+		sourceAttached = true;
 	}
 
 	public void attachTarget() {
+		if (targetAttached) {
+			return;
+		}
 		target.connectInput(this);
+		targetAttached = true;
 	}
 
 	public void detachSource() {
 		source.disconnectOutput(this);
+		sourceAttached = false;
 	}
 
 	public void detachTarget() {
 		target.disconnectInput(this);
+		targetAttached = false;
+	}
+
+	/**
+	 * Moves the source end to another device, or to another anchor of the same device. An attached
+	 * end joins the new device only once its terminal and anchor model are set; an unattached end
+	 * just takes the new values. A null source leaves the end unattached. The state of the anchor
+	 * models and the register binding are left to the caller.
+	 */
+	public void reconnectSource(LogicDeviceModel newSource, String newTerminal,
+			AnchorModel newAnchorModel) {
+		boolean wasAttached = sourceAttached;
+		if (wasAttached) {
+			detachSource();
+		}
+		source = newSource;
+		sourceTerminal = newTerminal;
+		sourceAnchorModel = newAnchorModel;
+		if (wasAttached && newSource != null) {
+			attachSource();
+		}
+	}
+
+	/**
+	 * Moves the target end in the same way as {@link #reconnectSource} moves the source end.
+	 */
+	public void reconnectTarget(LogicDeviceModel newTarget, String newTerminal,
+			AnchorModel newAnchorModel) {
+		boolean wasAttached = targetAttached;
+		if (wasAttached) {
+			detachTarget();
+		}
+		target = newTarget;
+		targetTerminal = newTerminal;
+		targetAnchorModel = newAnchorModel;
+		if (wasAttached && newTarget != null) {
+			attachTarget();
+		}
 	}
 
 	/**
@@ -48,16 +98,26 @@
 		return source;
 	}
 
+	/**
+	 * Changes the source device and keeps the terminal and the anchor model.
+	 */
 	public void setSource(LogicDeviceModel source) {
-		this.source = source;
+		if (source != this.source) {
+			reconnectSource(source, sourceTerminal, sourceAnchorModel);
+		}
 	}
 
 	public LogicDeviceModel getTarget() {
 		return target;
 	}
 
+	/**
+	 * Changes the target device and keeps the terminal and the anchor model.
+	 */
 	public void setTarget(LogicDeviceModel target) {
-		this.target = target;
+		if (target != this.target) {
+			reconnectTarget(target, targetTerminal, targetAnchorModel);
+		}
 	}
 
 	public String getSourceTerminal() {
